Search results break when the app is set to group sessions or index entities by category but no categories exist. The list falls back to a single default section, yet its search is narrowed to the section's heading text as if that were a date or type, so matches are probably lost. The default section should search everything.

Also, starting a search must not fail because a result kind was enabled after the list was built. Each search should cover the sections the list was built with, while attendee availability is still checked every time. Headings, section order and analytics should stay as they are.

The defect starts with the fallback arrays. When `sessionIds` is null or empty, `addSessionAdapters` replaces it with one element, the text from `LocalizedStrings.getSearchIndexHeaderM()`. `addEntityAdapters` does the same for `entityTypes`. As headings those values are fine. The trouble is that `createLoader` reads the same arrays as search criteria.

For sessions, `createLoader` computes `dateKey` as `sessionIds[id - 100]` whenever `AppConfig.isSearchShowEventCategory()` is true. That condition says categories are wanted. It doesn't say any were found. Entities repeat the pattern with `entityTypes[id - 300]` and `isSearchShowEventTypeCategory()`. Nothing records that the array holds a stand-in heading.

Take the query "abc" with the session category setting on, no date keys and a default heading that reads, say, "Sessions". One adapter is built, served by loader 100. Today `createLoader` passes "Sessions" to `CursorFactory.create` as the date key. No date key is likely to equal that, so the section probably comes back empty even when sessions match. With the new lines the filter for loader 100 is null, which is what the ungrouped search already passes, and the search covers all dates.

With three real date keys the outcome is the same before and after. Loader 102 uses the third key as its filter and also as its heading. Entities follow suit: loader 301 keeps the second type when types exist, and loader 300 gets null when only the default heading is there.

The wider cause is that what belongs to one section is spread over several places. The ID range, the array index, the adapter and the analytics category are worked out again in `startLoader`, `onLoadFinished` and `onLoaderReset`, and each has its own chain of conditions. They only agree if everyone who touches one remembers the others. The `onLoaderReset` chain already has a hole: a reset of loader 400 with no `attendeeAdapter` falls through to the `id >= 300` branch and asks `entityAdapters` for element 100.

`startLoader` has a related weakness. It reads the `AppConfig` flags again and then loops over `sessionIds.length` or `entityTypes.length`. If event search is off when the list is set up and on when a query arrives, `sessionIds` is still null and the loop throws. The venue branch would start loader 200 with no `venueAdapter` to receive the result, and `onLoadFinished` would then fail on it.

So I want one object per adapter, registered under its loader ID when the adapter is added. This `ResultSection` holds the analytics category and the filter, and it knows how to show a cursor and how to clear itself. Whether the filter is real is decided where the fallback happens, the one spot where that fact is known. From then on, headings and criteria are separate values.

I did consider only adding a boolean for each fallback and checking it in `createLoader`. That fixes the wrong filter but leaves the null arrays and the three parallel chains as they are. Comparing the array element with the heading text would be worse, because it makes a search criterion depend on localized wording. I also don't want to move the queries themselves into the sections. Their ID ranges are chosen once, in `createLoader`, and that chain isn't duplicated, so it only needs to ask the section for its filter.

A `SparseArray` suits the registry because its keys are the loader IDs and it iterates in ascending key order. That gives sessions, venues, entities and attendees, the order in which `startLoader` restarts loaders today. The display order is separate: it comes from the order of calls in `setupAdapter`, which I leave alone. The registry is cleared at the start of `setupAdapter`, so a second setup can't keep sections whose adapters belong to an old list.

The flags for events, venues and index entities will now count only when the list is built. If one turns on afterwards, nothing extra is searched until the next setup, instead of a crash. If one turns off afterwards, its section stays on screen and keeps being searched, where today it would keep showing rows from an earlier query. I think following the visible sections is the right rule, but it is a change in behaviour and the task says so.

Attendees are the exception. `isAttendeeEnabled` also depends on the state of the attendee data, which can plausibly change while the screen is open, and `startLoader` re-checks it before each search. I keep that through `isSearchable`, which is true by default and which the attendee section overrides. When the check fails, loader 400 isn't restarted, exactly as now, and rows already there are left alone.

A result or reset for an ID with no section is now ignored. That can happen if setup runs again with fewer date keys while an older loader is still finishing: with two adapters left, a late result for loader 102 fails on the list index today. Each section's display steps stay the same: count header, loading flag, then cursor. Entities still turn off their own header first, and attendees still have no loading flag to clear. The venue and attendee heading texts are still read when the result arrives.

The protected members `entityTypes`, `entityAdapters` and `venueAdapter` keep their names and contents, and the protected methods keep their signatures. One thing to check is whether any subclass replaces `addEntityAdapters` or `addVenueAdapter` without calling the parent version, since registration now happens inside them. The search screen creates this fragment through its plain constructor or through `newInstance`, passing -1 for the first position, and neither route is affected.

Tests should pin the fallback first. With categories on and no keys, loader 100 must search with a null date key and loader 300 with a null type, while both headings still show the default text. With three keys, loaders 100 to 102 must each carry their own key. A third case should turn event search on after setup and expect `startLoader` to finish without restarting a session loader. A fourth should make attendees unavailable after setup and expect loader 400 to stay untouched. Finally, one finished result per section should still log one event under the same category names as today.

@@ -3,8 +3,9 @@
  * attendees. Each kind is shown by its own adapters inside one merged list. setupAdapter builds
  * the adapters and the header arrays sessionIds and entityTypes. startLoader then restarts one
  * loader per adapter, using ID ranges: 100+i for sessions, 200 for venues, 300+i for entities and
- * 400 for attendees. createLoader, onLoadFinished and onLoaderReset map each loader ID back to the
- * matching array and list index. Query text arrives through the event bus, which the fragment
+ * 400 for attendees. Each adapter is registered under its loader ID as a ResultSection, which
+ * createLoader asks for the search filter and onLoadFinished and onLoaderReset use to reach the
+ * adapter. Query text arrives through the event bus, which the fragment
  * listens to only between onStart and onStop. Each finished result set can also log a search
  * analytics event.
  */
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -57,6 +59,41 @@
     private String[] sessionIds;
 
     /**
+     * The sections of the current list, keyed by the ID of the loader that feeds them
+     */
+    private final SparseArray<ResultSection> sections = new SparseArray<ResultSection>();
+
+    /**
+     * One adapter of the merged list together with what its loader needs to know
+     */
+    private abstract static class ResultSection {
+
+        private final String trackingCategory;
+
+        /**
+         * Date key or entity type the search is narrowed to, null to search everything. This is
+         * never the default header text.
+         */
+        private final String filter;
+
+        ResultSection(String trackingCategory, String filter) {
+            this.trackingCategory = trackingCategory;
+            this.filter = filter;
+        }
+
+        /**
+         * Checked before every search; a section that returns false is not queried
+         */
+        boolean isSearchable() {
+            return true;
+        }
+
+        abstract void show(Cursor data);
+
+        abstract void clear();
+    }
+
+    /**
      * -1 is kept when no category is given; session and entity queries pass this value through to
      * CursorFactory.create.
      */
@@ -87,6 +124,9 @@
      */
     @Override
     protected void setupAdapter(MergeAdapter adapter) {
+        // Sections of an earlier list must not receive results any more.
+        sections.clear();
+
         // The order of these calls sets the order of result sections in the merged list: sessions,
         // then entities, venues and attendees.
         if (AppConfig.isEnableEventSearch()) {
@@ -112,6 +152,27 @@
     private void addAttendeeAdapter(MergeAdapter adapter) {
         attendeeAdapter = new ListAdapter2(getActivity());
         adapter.addAdapter(attendeeAdapter);
+
+        sections.put(400, new ResultSection("attendee", null) {
+
+            @Override
+            boolean isSearchable() {
+                // The attendee data can change while the list is shown.
+                return isAttendeeEnabled();
+            }
+
+            @Override
+            void show(Cursor data) {
+                // Unlike the other sections, this one never clears a loading flag.
+                attendeeAdapter.setHeaderTitle(buildResultsHeader(data.getCount(), LocalizedStrings.getAttendeeSearchHeader()));
+                attendeeAdapter.swapCursor(data);
+            }
+
+            @Override
+            void clear() {
+                attendeeAdapter.swapCursor(null);
+            }
+        });
     }
 
     /**
@@ -127,7 +188,8 @@
         }
 
         // add a default if no data is available
-        if (sessionIds == null || sessionIds.length == 0) {
+        boolean byDate = sessionIds != null && sessionIds.length > 0;
+        if (!byDate) {
             // This fallback guarantees at least one session adapter. With three date keys there
             // are three adapters, served by loaders 100, 101 and 102.
             sessionIds = new String[]{LocalizedStrings.getSearchIndexHeaderM()};
@@ -151,6 +213,23 @@
             a.setUseAlternateTimeFormat(true);
             a.setShowTopHeader(true);
             a.setShowEmptyHeader(false);
+
+            // The default header is only a title, so its section searches all dates.
+            final String title = sessionIds[i];
+            sections.put(100 + i, new ResultSection("session", byDate ? title : null) {
+
+                @Override
+                void show(Cursor data) {
+                    a.setHeaderTitle(buildResultsHeader(data.getCount(), title));
+                    a.setLoading(false);
+                    a.swapCursor(data);
+                }
+
+                @Override
+                void clear() {
+                    a.swapCursor(null);
+                }
+            });
 
             sessionAdapters.add(a);
             adapter.addAdapter(a);
@@ -182,7 +261,8 @@
         }
 
         // add a default if no data is available
-        if (entityTypes == null || entityTypes.length == 0) {
+        boolean byType = entityTypes != null && entityTypes.length > 0;
+        if (!byType) {
             // This fallback gives one entity adapter and one loader, ID 300.
             entityTypes = new String[]{LocalizedStrings.getSearchIndexHeaderM()};
         }
@@ -192,6 +272,26 @@
         for (int i = 0; i < entityTypes.length; i++) {
             EntityAdapter a = new EntityAdapter(getActivity(), true);
             a.setShowEmptyHeader(false);
+
+            // The default header is only a title, so its section searches all types.
+            final String title = entityTypes[i];
+            sections.put(300 + i, new ResultSection("entity", byType ? title : null) {
+
+                @Override
+                void show(Cursor data) {
+                    // The built count header is set as the section title, and the adapter's own
+                    // header is turned off just before.
+                    a.setHeaderEnabled(false);
+                    a.setSectionTitle(buildResultsHeader(data.getCount(), title));
+                    a.setLoading(false);
+                    a.swapCursor(data);
+                }
+
+                @Override
+                void clear() {
+                    a.swapCursor(null);
+                }
+            });
 
             entityAdapters.add(a);
             adapter.addAdapter(a);
@@ -207,6 +307,21 @@
         venueAdapter = new LoginAuthenticatorV2(this);
         venueAdapter.setShowEmptyHeader(false);
         adapter.addAdapter(venueAdapter);
+
+        sections.put(200, new ResultSection("venue", null) {
+
+            @Override
+            void show(Cursor data) {
+                venueAdapter.setHeaderTitle(buildResultsHeader(data.getCount(), LocalizedStrings.getSearchVenueHeaderM()));
+                venueAdapter.setLoading(false);
+                venueAdapter.swapCursor(data);
+            }
+
+            @Override
+            void clear() {
+                venueAdapter.swapCursor(null);
+            }
+        });
     }
 
     /**
@@ -276,9 +391,9 @@
         // session loaders
         if (id >= 100 && id < 200) {
             // get the date key
-            String dateKey = AppConfig.isSearchShowEventCategory() ? sessionIds[id - 100] : null;
-            // Loader ID minus 100 picks the date key, so ID 102 uses sessionIds[2]. With event
-            // categories off, the key is null and the search covers all dates.
+            String dateKey = sections.get(id).filter;
+            // With event categories off, or on but without any date keys, the key is null and the
+            // search covers all dates.
             return CursorFactory.create(getActivity(), query, categoryId, dateKey);
         }
         // venue loader
@@ -292,13 +407,9 @@
             return Attendee.search(getAppContext(), query);
         } else {
             // IDs of 300 and above that were not matched as 400 are entity loaders. Loader 301,
-            // for example, uses entityTypes[1] when type categories are on.
+            // for example, uses the second entity type when there are type categories.
             if (id >= 300) {
-                String type = null;
-
-                if (AppConfig.isSearchShowEventTypeCategory()) {
-                    type = entityTypes[id - 300];
-                }
+                String type = sections.get(id).filter;
 
                 // Excluded types apply only while the attendee data has not been downloaded; a set
                 // attendee type filter replaces that list with its single type.
@@ -322,33 +433,11 @@
     @Override
     protected void startLoader(Bundle args) {
 
-        if (AppConfig.isEnableEventSearch()) {
-            // sessionIds and entityTypes are set in setupAdapter, which must run before this, or
-            // these loops fail on null arrays.
-            for (int i = 0; i < sessionIds.length; i++) {
-                // Loader 100+i feeds session adapter i, so the loop count must equal the number of
-                // adapters built in addSessionAdapters.
-                getLoaderManager().restartLoader(100 + i, args, this);
-            }
-        }
-
-        if (AppConfig.isEnableVenueSearch()) {
-            getLoaderManager().restartLoader(200, args, this);
-        }
-
-        if (AppConfig.isEnableIndexSearch()) {
-            // Loader 300+i feeds entity adapter i, matching the entityTypes order.
-            for (int i = 0; i < entityTypes.length; i++) {
-                getLoaderManager().restartLoader(300 + i, args, this);
-            }
-        }
-
-        if (isAttendeeEnabled()) {
-            // check if adapter created
-            if (this.attendeeAdapter != null) {
-                // The adapter check is needed because the attendee condition may have been false
-                // when adapters were set up, leaving attendeeAdapter null.
-                getLoaderManager().restartLoader(400, args, this);
+        // Only sections added in setupAdapter are searched. Keys are in ascending order, so the
+        // loaders start with sessions, then venues, entities and attendees.
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.valueAt(i).isSearchable()) {
+                getLoaderManager().restartLoader(sections.keyAt(i), args, this);
             }
         }
     }
@@ -358,66 +447,21 @@
         // Results are dropped if the fragment is no longer attached or the cursor is null, so no
         // adapter is touched then.
         if (isAdded() && data != null) {
-            int id = loader.getId();
-
-            if (id >= 100 && id < 200) {
-                // session search results
-                sessionAdapters.get(id - 100).setHeaderTitle(buildResultsHeader(data.getCount(), sessionIds[id - 100]));
-                // The header shows the result count for this date key; clearing the loading flag
-                // before the swap updates the section's state.
-                sessionAdapters.get(id - 100).setLoading(false);
-                sessionAdapters.get(id - 100).swapCursor(data);
-
-                logTrackingEvent("session", data.getCount());
-            } else if (id == 200) {
-                // venue search results
-                venueAdapter.setHeaderTitle(buildResultsHeader(data.getCount(), LocalizedStrings.getSearchVenueHeaderM()));
-                venueAdapter.setLoading(false);
-                venueAdapter.swapCursor(data);
-
-                logTrackingEvent("venue", data.getCount());
-            } else if (id == 400) {
-                // attendee search
-                attendeeAdapter.setHeaderTitle(buildResultsHeader(data.getCount(), LocalizedStrings.getAttendeeSearchHeader()));
-                // Unlike the other branches, this one never clears a loading flag.
-                attendeeAdapter.swapCursor(data);
-
-                logTrackingEvent("attendee", data.getCount());
-            } else if (id >= 300) {
-                // entity search results
-                entityAdapters.get(id - 300).setHeaderEnabled(false);
-                // The built count header is set as the section title, and the adapter's own header
-                // is turned off just before.
-                entityAdapters.get(id - 300).setSectionTitle(buildResultsHeader(data.getCount(), entityTypes[id - 300]));
-                entityAdapters.get(id - 300).setLoading(false);
-                entityAdapters.get(id - 300).swapCursor(data);
-
-                logTrackingEvent("entity", data.getCount());
+            // A late result can belong to a section that the current list no longer has.
+            ResultSection section = sections.get(loader.getId());
+            if (section != null) {
+                section.show(data);
+                logTrackingEvent(section.trackingCategory, data.getCount());
             }
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        int id = loader.getId();
-        if (id >= 100 && id < 200) {
-
-            // Each branch clears only the adapter fed by this loader ID, so other sections keep
-            // their results.
-            EventAdapter a = sessionAdapters.get(id - 100);
-            if (a != null) {
-                a.swapCursor(null);
-            }
-
-        } else if (id == 200 && venueAdapter != null) {
-            venueAdapter.swapCursor(null);
-        } else if (id == 400 && attendeeAdapter != null) {
-            attendeeAdapter.swapCursor(null);
-        } else if (id >= 300) {
-            EntityAdapter a = entityAdapters.get(id - 300);
-            if (a != null) {
-                a.swapCursor(null);
-            }
+        // Only the section fed by this loader is cleared, so other sections keep their results.
+        ResultSection section = sections.get(loader.getId());
+        if (section != null) {
+            section.clear();
         }
     }
 
